The contact list can jump to a letter, but nothing in it shows where one letter ends and the next begins, so after a jump the reader has to work out the section from the names. Let a screen ask for a heading row with the section letter above each group of contacts, and make a jump land on that heading. Screens that don't ask must look and behave as they do today. With headings on, a contact without a section must not break the list, and changes made inside a list appear once it is handed over again.

The adapter already knows about sections, but only for scrolling. scrollToSection takes the first character of the requested section, compares it with the first character of each friend's getSection(), and scrolls to the first match. None of that reaches the screen: getItemViewType gives every position the default type and onCreateViewHolder always inflates the contact row. Someone who taps a letter lands on the right person with nothing confirming which letter they are in.

The row plumbing is half prepared for more than one kind of row. onCreateViewHolder returns BaseViewHolder rather than the concrete holder, and onBindViewHolder tests for DefaultViewHolder before doing anything. A second row kind therefore fits the structure, and I only have to supply the type, the holder and a way to know which position is which.

The central question is how positions map to data. Today position and friend index are the same number, since getItemCount is the size of friends and binding reads friends.get(adapterPosition). Heading rows break that equality. I could keep friends as the only source and count the headings before a position each time, but that means walking the list on every count and bind. I prefer one flat list, rows, holding a String for a heading and the LinkManFriend itself for a contact, in display order.

Storing the friends in rows, and not their indexes, matters because setFriends keeps the caller's list and not a copy. If a caller later removes entries from that same list, stored indexes could point past its end in the middle of a layout. With the objects held directly, getItemCount, getItemViewType and onBindViewHolder all agree with each other until the rows are built again.

The price is that a change made inside the list does not appear by itself while headings are on, even if notifyDataSetChanged is called. The caller has to go through setFriends, which rebuilds rows before notifying. I considered having the adapter observe its own notifications to rebuild automatically, but then another observer could ask for the item count before the rebuild has happened. A plain rule, written into the comment on setFriends, is easier to rely on.

Headings have to be opt-in. LinkManFragment gives the adapter a layout manager and calls scrollToSection, so it is the natural user, but LinkmanSearchDialog builds the same adapter over search results, and those are probably not ordered by letter. Switching headings on for everyone would change that dialog unasked. Inferring the wish from the presence of a layout manager would also be wrong, because supplying one currently says only that jumping should work. An explicit setShowSectionHeaders, false by default, keeps the two matters apart.

While the switch is off, rows stays null, and each place that consults it falls back to the expression used now: the size of friends, the default view type, friends.get(adapterPosition), and the existing search loop. Both constructor calls in the program therefore keep their behaviour, and the fragment gets headings only when it is changed to ask for them.

Take three contacts whose sections are "A", "A" and "B". At present getItemCount returns 3, and scrollToSection("B") passes position 2 to the layout manager. With headings on, rows holds "A", the first two friends, "B", and the third friend, so the count is 5, positions 0 and 3 are headings, and the same jump goes to position 3. The heading sits at the top with its first contact directly below. With headings off the figures remain 3 and 2.

For the jump I can use rows.indexOf with the requested first character. A heading is a String, so the lookup matches headings by value and passes over contacts. It stays case-sensitive, like the TextUtils.equals comparison in the loop. If no heading carries that letter the result is -1 and I do nothing, and without a layout manager nothing happens either, which agrees with the present contract.

Contacts with an empty section need care. The existing loop calls substring(0, 1) on each section it examines, so with sections "" and "C" a jump to "C" throws at the first contact. I leave that alone for the plain list, where the comment states the requirement. Building rows is different: it happens as soon as the list is set, and a failure there would lose the whole screen. I therefore produce no heading for a contact whose section is null or empty. Those two contacts give rows of friend, "C", friend, and the jump goes to position 1. A null entry is carried through as a contact row, so binding still meets it and returns early as it does now.

A heading is added whenever the letter differs from the previous one, not once per distinct letter. For a list sorted by section the two are the same. For an unsorted list such as "A", "B", "A" it yields a second "A" heading, which describes the order the caller chose, and a jump goes to the first of them. Sorting inside the adapter would be overreach, since it keeps the caller's own list.

The heading view itself is a TextView made in code. It needs a single letter in bold with some padding, so a layout resource would add little. The holder sets its own layout parameters to full width and wrapped height, because a view that is not inflated against the parent has no such parameters of its own. Padding is scaled by display density, and the text colour is left to the theme. No click listener is attached, so a heading does nothing when tapped.

The existing comments need attention too. The one in getItemViewType says every row uses DefaultViewHolder, which stops being true. The description of scrollToSection has to mention the heading as the target and limit the non-empty section requirement to the plain list. The overview at the top should tell callers that adapter positions no longer equal list indexes once headings are on, because anyone notifying single items by index would otherwise hit the wrong row.

Tests should pin down the mapping first: for "A", "A", "B", the count and view types with headings off and on, and the position given to the layout manager for "B" in both modes. After that I would cover a contact with an empty section, a null list with headings on giving a count of 0, switching headings off again restoring the plain count, and a list altered in place whose new contents appear only after setFriends. A jump to a letter with no heading should leave the layout manager untouched.

@@ -3,11 +3,14 @@
  * contact's detail page by mobile when a row is tapped. setFriends replaces the list reference and
  * redraws every row. scrollToSection jumps to the first contact whose section starts with the
  * given letter, but only after setLayoutManager has supplied a LinearLayoutManager; without one it
- * has no effect.
+ * has no effect. setShowSectionHeaders(true) adds a row with the section letter above each group of
+ * contacts that share it, and scrollToSection then jumps to that row. Headers are off by default;
+ * while they are on, adapter positions are no longer indexes into the friends list.
  */
 package com.ralreno.oncon.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.ralreno.oncon.data.LinkManFriend;
 import com.ralreno.oncon.widget.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FriendDataManager;
@@ -31,6 +35,13 @@
     public Context context;
     public LinearLayoutManager layoutManager;
 
+    // Differs from 0, the type RecyclerView.Adapter gives to contact rows.
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+    private boolean showSectionHeaders;
+    // The rows in display order while section headers are on: a String is a header letter, anything
+    // else is a LinkManFriend. Null while headers are off, when friends is shown directly.
+    private List<Object> rows;
+
 
     public LinkManListAdapter(Context context, List<LinkManFriend> dataList) {
         friends = dataList;
@@ -39,37 +50,57 @@
 
     @Override
     public int getItemCount() {
+        if (null != rows) {
+            return rows.size();
+        }
         return null == friends ? 0 : friends.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type for every position, so all rows use DefaultViewHolder.
+        if (null != rows && rows.get(position) instanceof String) {
+            return VIEW_TYPE_SECTION_HEADER;
+        }
+        // Every contact row has the default type and uses DefaultViewHolder.
         return super.getItemViewType(position);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (VIEW_TYPE_SECTION_HEADER == viewType) {
+            return new SectionHeaderViewHolder(new TextView(context));
+        }
         return new DefaultViewHolder(LayoutInflater.from(context).inflate(R.layout.lm_list_item_link_man_layout, parent, false));
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every row.
+     * Keeps the given list itself rather than a copy, then redraws every row. While section headers
+     * are on, the rows follow the list as it is at this call, so a later change inside the list
+     * shows only after another call.
      */
     public void setFriends(List<LinkManFriend> friends) {
         this.friends = friends;
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
     /**
      * Only first characters are compared: section "B" matches the first friend whose getSection()
      * starts with "B", which is scrolled to the top with offset 0. Every friend's section must be
-     * non-empty, since its first character is taken.
+     * non-empty, since its first character is taken. While section headers are on, the first header
+     * with that letter is scrolled to the top instead, and empty sections are allowed.
      */
     public void scrollToSection(String section) {
         if (null != friends && !friends.isEmpty()) {
             if (TextUtils.isEmpty(section)) {
+                return;
+            }
+            if (null != rows) {
+                int headerPosition = rows.indexOf(section.substring(0, 1));
+                if (headerPosition >= 0 && null != layoutManager) {
+                    layoutManager.scrollToPositionWithOffset(headerPosition, 0);
+                }
                 return;
             }
             for (int i = 0, s = friends.size(); i < s; i++) {
@@ -87,10 +118,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
-        if (holder instanceof DefaultViewHolder) {
+        if (holder instanceof SectionHeaderViewHolder) {
+            ((SectionHeaderViewHolder) holder).letterView.setText((String) rows.get(position));
+        } else if (holder instanceof DefaultViewHolder) {
             // The row index is read from the holder rather than from the position argument.
             final int adapterPosition = holder.getAdapterPosition();
-            final LinkManFriend friend = friends.get(adapterPosition);
+            final LinkManFriend friend = null == rows
+                    ? friends.get(adapterPosition) : (LinkManFriend) rows.get(adapterPosition);
             // A null entry returns early, leaving the recycled row with whatever text, avatar and
             // click listener it had before.
             if (null == friend) {
@@ -114,6 +148,58 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Turns the section header rows on or off and redraws every row. The friends should be ordered
+     * by section, since a header is added wherever the letter changes from one friend to the next.
+     */
+    public void setShowSectionHeaders(boolean showSectionHeaders) {
+        this.showSectionHeaders = showSectionHeaders;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (!showSectionHeaders || null == friends) {
+            rows = null;
+            return;
+        }
+        List<Object> newRows = new ArrayList<>();
+        String currentLetter = null;
+        for (LinkManFriend friend : friends) {
+            // A friend without a section gets no header and stays below the previous row.
+            if (null != friend && !TextUtils.isEmpty(friend.getSection())) {
+                String letter = friend.getSection().substring(0, 1);
+                if (!TextUtils.equals(letter, currentLetter)) {
+                    newRows.add(letter);
+                    currentLetter = letter;
+                }
+            }
+            newRows.add(friend);
+        }
+        rows = newRows;
+    }
+
+    /**
+     * Shows a section letter in a plain bold TextView that spans the width of the list.
+     */
+    public static class SectionHeaderViewHolder extends BaseViewHolder {
+
+        public TextView letterView;
+
+        public SectionHeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            letterView = itemView;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(4 * density);
+            letterView.setPadding(horizontal, vertical, horizontal, vertical);
+            letterView.setTypeface(Typeface.DEFAULT_BOLD);
+            letterView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public static class DefaultViewHolder extends BaseViewHolder {
 
         public TextView nameView;
